Product names and descriptions come back empty whenever the record lacks text in the language picked from UserInfo.COUNTRY. The detail screen then shows "null (CODE)" or treats a described product as having no description, even when another language has the text. If COUNTRY is not set yet, both getters throw. Looking up a card's point value throws when the product has no points list, or when the list holds a null entry. The product should show whatever text it has, preferring the user's language, and should tolerate missing lists and lookup ids.

Today getName and getDesc each call UserInfo.COUNTRY.equals twice and pick exactly one of three fields: the plain one for "CHN", the _zh one for "TWN" and the _en one for everything else. Whatever that field holds is returned, so a null or blank value goes straight to the screen. The product detail screen builds its title as getName() plus the code in brackets. If name_en is null for a user outside "CHN" and "TWN", the title reads "null (CODE)" even when name and name_zh both have text. The same screen checks getDesc() for null or a trimmed empty string to decide that there is no description, so a blank desc_zh hides a perfectly good plain desc.

There is a second weakness in the same two lines. The equals receiver is UserInfo.COUNTRY itself, so a null COUNTRY throws a NullPointerException out of both getters. A Chinese-language product with only the plain field filled shows nothing useful to an English-locale user either. The file's job is to present a product in a localized way, so picking the best available text belongs here and not in each screen.

I want both getters to share one private helper that takes the three variants. It decides a preference order from COUNTRY, compared with "CHN".equals(country) so that a null country falls into the default branch, and returns the first variant with real text. For "CHN" the order is plain, _zh, _en. For "TWN" it is _zh, plain, _en. Otherwise it is _en, plain, _zh, which keeps the user's own language first and then tries the plain field, the one filled most often. "Real text" means non-null and non-blank after trim, matching the check the detail screen already applies to the description.

When none of the three has text, the helper returns the first choice unchanged rather than inventing an empty string. A product with no description in any language then gives getDesc() exactly what it gives today: null stays null and "" stays "". The screen's "no description" branch keeps working as before. Only products that have text somewhere change behaviour, and that is what I am after.

I considered fixing this at the caller by checking for null there and trying another field. The screen would then need to know about the three fields, and every other place that shows a name would repeat the same check. I also considered filling the missing fields in the constructors. That would lose the distinction between "set" and "empty", and it would not help when COUNTRY changes after the object is built. The getters read COUNTRY at call time, and the helper keeps that.

Two examples make the difference concrete. With COUNTRY "USA", name "保险", name_zh "保險" and name_en null, the present getName returns null. The new one returns "保险", because _en has no text and plain is next in the default order. With COUNTRY "TWN", desc_zh "" and desc "说明", the present getDesc returns "", and the screen treats the product as undescribed. The new one returns "说明". With COUNTRY null, both present getters throw, and the new ones follow the default order.

The point lookup has its own edge cases. getPointById calls points.size(), so a product built with a null points list throws there. A null element in the list throws when its cardId is read. A null cardId or lpId argument throws because each is the equals receiver. I want the method to answer null, meaning "no matching point", in all of these cases. I also want it to skip null elements and keep scanning. A Point whose ids are null still never matches, because the non-null argument stays the equals receiver. Order and first-match semantics stay as they are.

The constructors are the natural place to stop null lists from spreading. Both of them accept photos and points as passed. I want both to replace a null list with an empty ArrayList of the right element type. The detail screen already tests photos != null && photos.size() >= 1, so an empty list takes the same branch that null takes today. The fields stay public and can still be set to null later, which is why getPointById keeps its own null check on points rather than relying on the constructors alone.

One thing does not change. The detail screen dereferences the result of getPointById directly with .value and feeds it to Double.parseDouble. A product with no matching point therefore still fails in the screen, as it does today. That is a caller concern, and I am leaving it alone. The comments have to follow the code. The class header must say that the getters fall back across languages and tolerate a null COUNTRY. The first constructor's note must mention that null lists become empty. The getPointById doc must stop claiming that the arguments and points must be non-null.

Tests should pin down the fallback order for each of the three country values, including null. One case should have the preferred field null and another blank but non-empty, such as "  ". When all three variants are null the result should be null, and when all three are "" it should be "". For points, a test should check that a constructor given null for photos and points yields empty lists. getPointById should return null for a null points field, for null arguments and for no match. It should also find a match that comes after a null element.

Nothing here touches the constructor signatures, the public fields or the nested Point and Photo classes, so the parsing code that builds products from the server response keeps compiling and passing the same values.

@@ -1,8 +1,10 @@
 /*
  * Describes a product tied to a partner. It holds a localized name and description, a price
  * string, an optional currency, photos, and per-card point values kept in nested Point objects.
- * getName and getDesc choose the plain, _zh or _en field from UserInfo.COUNTRY, checked at call
- * time. getPointById searches points for the entry that matches both a card id and an lp id.
+ * getName and getDesc prefer the plain, _zh or _en field from UserInfo.COUNTRY, checked at call
+ * time, and fall back to the other languages when the preferred one is null or blank. A null
+ * COUNTRY is treated like any country other than "CHN" and "TWN". getPointById searches points
+ * for the entry that matches both a card id and an lp id.
  */
 package com.tallelio.object;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Sets every field except currency, which stays null. The name arguments come before code
-	 * here, although code is declared first among the fields.
+	 * here, although code is declared first among the fields. A null photos or points list is
+	 * replaced by an empty one, in this constructor and the one below.
 	 */
 	public AgreementProduct(String partnerId, String psId, String name, String name_zh, String name_en, String code,String desc,String desc_zh, String desc_en, String price, ArrayList<Photo> photos,ArrayList<Point> points) {
 		this.partnerId = partnerId;
@@ -40,7 +43,7 @@
 		this.desc_zh = desc_zh;
 		this.desc_en = desc_en;
 		this.price = price;
-		this.photos = photos;	
+		this.photos = photos != null ? photos : new ArrayList<Photo>();
 		this.points = points;	
 	}	
 	public AgreementProduct(String partnerId, String psId, String name, String name_zh, String name_en, String code,String desc,String desc_zh, String desc_en, String price, String currency, ArrayList<Photo> photos,ArrayList<Point> points) {
@@ -55,34 +58,80 @@
 		this.desc_en = desc_en;
 		this.price = price;
 		this.currency = currency;	
-		this.photos = photos;	
-		this.points = points;	
+		this.photos = photos != null ? photos : new ArrayList<Photo>();
+		this.points = points != null ? points : new ArrayList<Point>();
 	}		
 	
 	public String getName() {
 		
-		return UserInfo.COUNTRY.equals("CHN")?name:UserInfo.COUNTRY.equals("TWN")?name_zh:name_en;
+		return pickLocalized(name, name_zh, name_en);
 	}
 	
 	public String getDesc() {
 		
-		return UserInfo.COUNTRY.equals("CHN")?desc:UserInfo.COUNTRY.equals("TWN")?desc_zh:desc_en;
+		return pickLocalized(desc, desc_zh, desc_en);
 	}	
 	
 	/**
 	 * Scans the list in order and returns the first Point whose cardId and lpId both match, or
-	 * null if none does. Both arguments must be non-null because each is the equals receiver. A
-	 * Point with null ids never matches, and points itself must be non-null.
+	 * null if none does. Null is also returned when points, cardId or lpId is null. Null entries
+	 * in the list are skipped, and a Point with null ids never matches.
 	 */
 	public Point getPointById(String cardId, String lpId) {
 		
+		if (points == null || cardId == null || lpId == null) {
+			return null;
+		}
 		for (int i=0;i<points.size();i++) {
+			if (points.get(i) == null) {
+				continue;
+			}
 			
 			if (cardId.equals(points.get(i).cardId) && lpId.equals(points.get(i).lpId)) {
 				
 				return points.get(i);}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the text for UserInfo.COUNTRY: the plain field for "CHN", the _zh field for "TWN" and
+	 * the _en field otherwise, including when COUNTRY is null. When that choice is null or blank,
+	 * the other two fields are tried in a fixed order and the first with text wins. If none has
+	 * text, the first choice is returned as it is, so a null stays null.
+	 */
+	private static String pickLocalized(String plain, String zh, String en) {
+		String country = UserInfo.COUNTRY;
+		String first;
+		String second;
+		String third;
+		if ("CHN".equals(country)) {
+			first = plain;
+			second = zh;
+			third = en;
+		} else if ("TWN".equals(country)) {
+			first = zh;
+			second = plain;
+			third = en;
+		} else {
+			first = en;
+			second = plain;
+			third = zh;
+		}
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		if (hasText(third)) {
+			return third;
+		}
+		return first;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	public static class Point {
